The dev mode unlock on the build info text counts every tap for as long as the menu view lives. A few stray taps now and a few more minutes later add up and open dev mode, and the countdown toast can reflect taps from long ago. Unlocking should need seven taps in one quick burst. A pause of more than about two seconds should start the count over.

Right now `onClickBuildInfo` works from a single instance counter, `count`, which starts at 1. Each tap below 7 increments it. Once `7 - count <= 3`, it also shows a toast with the number of taps left. When `count == 7`, the next tap resets it to 1 and calls `mSideMenuPresenter.getDevModeInfo()`. Nothing ever resets the counter except that final tap. The count therefore builds up across unrelated taps for the whole life of the view, which lasts as long as the activity that hosts the side menu. A hidden gesture that is meant to be deliberate can fire by accident, and the "3", "2", "1" toasts can appear on a single casual tap if earlier taps pushed the counter up.

The fix is to record when the last tap happened and treat a long pause as the start of a new sequence. I keep the existing seven-tap rule and the toast countdown exactly as they are. At the top of the handler I add a timeout check: if there was an earlier tap and more than `DEV_MODE_TAP_TIMEOUT_MS` (2000 ms) has passed since it, `count` goes back to 1. I also cancel any countdown toast still on screen, because it would otherwise show a number that no longer applies. Then I store the current time. I considered a `Handler` with a delayed reset runnable, but it needs cleanup in `onDetachedFromWindow` and adds state that can outlive the view. Comparing timestamps on the next tap is enough and keeps all of the logic inside the click handler. I use `System.currentTimeMillis()` because it needs no new import. If the wall clock jumps backwards the difference goes negative, so no reset happens. That is harmless, because the worst case is today's behaviour.

The tap time sits in a new private field, `mLastBuildInfoTapTime`, and 0 means "no tap yet". Without that, the very first tap would be compared against 0, but the reset would not matter there anyway since `count` is already 1. The timeout constant goes next to the existing comment about the tap counter so that the two rules are documented together. Nothing public changes. The click binding still calls `onClickBuildInfo()`, and `enterGodMode` and the presenter calls are untouched.

Two examples. Seven taps in quick succession: each gap is under 2000 ms, so no reset happens, and the flow matches today. The fourth, fifth and sixth taps show "3", "2" and "1", and the seventh calls `getDevModeInfo()`. Now take six quick taps, a five-second pause, then one tap. Under the current code `count` is 7 at that last tap, so dev mode opens. With the new check, 5000 > 2000 resets `count` to 1, the tap moves it to 2, and nothing is shown.

A test should pin down that seven taps within the timeout still trigger `getDevModeInfo()` exactly once. It should also check that a gap longer than the timeout anywhere in the sequence prevents the trigger, and that the countdown restarts from the beginning after such a gap.

@@ -123,8 +123,13 @@
 
     private static String mLastSelectedModuleId;
 
+    // Maximum pause between taps on the build info text before the tap count starts over
+    private static final long DEV_MODE_TAP_TIMEOUT_MS = 2000;
+
     // Taps on the build info text needed to open dev mode
     private int count = 1;
+    // Time of the last tap on the build info text, 0 if there was none yet
+    private long mLastBuildInfoTapTime = 0;
     Toast m_currentToast;
     private Activity mActivity;
 
@@ -439,6 +444,17 @@
 
     @OnClick(R.id.tvBuildInfo)
     public void onClickBuildInfo() {
+        long now = System.currentTimeMillis();
+        if (mLastBuildInfoTapTime != 0
+                && now - mLastBuildInfoTapTime > DEV_MODE_TAP_TIMEOUT_MS) {
+            // Too slow, start the tap sequence over
+            count = 1;
+            if (m_currentToast != null) {
+                m_currentToast.cancel();
+            }
+        }
+        mLastBuildInfoTapTime = now;
+
         if (count == 7) {
             count = 1;
             mSideMenuPresenter.getDevModeInfo();
